An order can contradict itself about surge pricing. When dynamicSurgeEnabled is false, getDynamicSurgeFactor still hands out whatever factor came with the JSON, so a caller that reads only the factor shows or applies a surge that is switched off. The reverse happens too: the flag can be true while the factor is missing or not a positive number. The flag and the factor an order reports should always agree, and an order without a usable surge should look the same as one that never mentioned surge, including when orders are compared. Genuine surges, the JSON keys and the logged text must stay as they are.

The two surge fields are filled independently from their own JSON keys, and each getter returns its field untouched. Nothing in the class relates one to the other, although the factor only means something while the flag is set. The order therefore passes on any contradiction in the payload, and each caller has to know that the pair must be read together.

That expectation is easy to miss. BookingDetailsEntity parses the order and copies getDynamicSurgeFactor() straight into a local, next to the price, the distance and the driver's fare. Whether it also consults the flag further on still has to be checked, but a getter called getDynamicSurgeFactor should not need a second call before its answer can be trusted.

Take an order with the flag false and a factor of 1.4. Today getDynamicSurgeEnabled() gives false and getDynamicSurgeFactor() gives 1.4, so one half of the order says there is no surge and the other half offers a multiplier. With the new getters the flag is still false and the factor is 0.0. An order with the flag true and a factor of 1.5 gives true and 1.5 both before and after.

The opposite contradiction comes from the primitive double. If the flag is true and the factor key is absent, the field keeps Java's default, so the order currently reports an active surge with a factor of 0.0. No sensible surge has that factor, and a screen that trusts the flag would probably print it. I treat a surge as active only when the flag is set and the factor is greater than zero, so this order now reports false and 0.0.

The value to report for no surge needs some thought. A multiplier suggests 1.0 as the neutral choice, but an order whose JSON carries no surge keys already yields 0.0 from this getter, and callers already have to cope with that. Returning 1.0 would introduce a second way of saying no surge, or change the answer for every plain order, and a caller that tests for a factor above zero would start seeing surges everywhere. Keeping 0.0 means the suppressed case lands on a value that is already in circulation.

I also considered leaving the getters raw and putting the check in the code that consumes the order. That repeats the rule at every reader and leaves the next one free to forget it. Rewriting the fields after parsing is no better here, because the object is filled by Gson from the field keys and that would need a hook at parse time. Resolving the pair inside the getters keeps the received data intact and puts the rule in a single place, with the factor getter relying on the flag getter.

The greater-than-zero test settles the odd inputs as well. A negative factor counts as no surge. NaN fails the comparison, so it also ends up as 0.0 rather than travelling into fare arithmetic, and negative zero resolves to plain 0.0. A factor between 0 and 1 with the flag set is left alone: it may be an unusual setting, but nothing in this class says it is invalid, and deciding on a minimum multiplier would be a pricing rule that does not belong here.

Equality has to follow. The present condition compares the raw flag and the raw factor, so two otherwise identical orders with surge off and factors of 1.4 and 1.2 are unequal, even though both would now report false and 0.0. Code that compares a refreshed order with the one it holds would see a difference in a number that has no effect. Comparing the resolved values makes those two equal, while two active surges of 1.5 and 1.2 remain different.

Once equals reads the resolved pair, hashCode must read it too, otherwise the orders with 1.4 and 1.2 would be equal and still hash differently. I give the surge step its own intermediate value, which also makes the deeply nested expression easier to check. The multiplications by 31 and the order of the contributions are unchanged, so an order with a real surge, or with no surge data at all, keeps the hash it has today. Only contradictory orders get a different one.

The condition in equals is one very long line, and swapping two of its terms in place would be hard to review. Since that statement has to be rewritten anyway, I set it out with one field per line. The other eleven comparisons keep their form and their order. The comment above it needs a small addition, because the surge factor no longer reaches Double.compare as received.

I leave the string form on the raw fields deliberately. When a payload is contradictory, the log is where somebody would look to see what actually arrived, and printing the resolved pair would hide the evidence. The cost is that a logged factor of 1.4 can sit beside a getter that answers 0.0, so a comment in toString says so. The opening comment of the class also needs to mention that the surge pair is not compared or hashed as plain fields.

Tests should build orders through Gson, since there is no declared constructor, and pin down a few cases: flag false with 1.4, flag true with 1.5, flag true with the factor missing, flag true with a negative factor, and neither key present. Each should check both getters. Another pair should confirm that surge-off orders with factors 1.4 and 1.2 are equal and share a hash, and that toString still prints the received 1.4. One thing still has to be checked with whoever owns the payload: if some orders carry a live factor but omit the flag, the missing boolean reads as false and their surge is now suppressed. The name of the flag suggests that is the right reading.

@@ -2,8 +2,10 @@
  * Holds an order as Gson reads it from JSON: addresses, customer, distance and fares, surge
  * settings, payment details, a badge and an optional waypoint list. Fields are filled from their
  * @SerializedName keys and exposed only through getters, with no declared constructor or setter.
- * equals and hashCode walk all thirteen fields in the same order. Adding or removing a field means
- * changing both methods and toString together.
+ * The surge flag and factor are resolved together by their getters, so the two always agree.
+ * equals and hashCode walk all thirteen fields in the same order, taking the surge pair from those
+ * getters and every other field as received. Adding or removing a field means changing both
+ * methods and toString together.
  */
 package dark;
 
@@ -14,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderDetails {
+    /**
+     * Factor reported when no surge applies. It equals what an order without any surge keys holds,
+     * so callers see a single value for "no surge".
+     */
+    private static final double NO_SURGE_FACTOR = 0.0;
+
     @SerializedName("orderNo")
     private String orderNo;
     /**
@@ -34,8 +42,16 @@
      */
     @SerializedName("customer")
     private CustomerDetailsEntity customer;
+    /**
+     * The flag as received. It can be true while the factor is missing or unusable, so read it
+     * through getDynamicSurgeEnabled, also inside this class. Only toString prints it raw.
+     */
     @SerializedName("dynamicSurgeEnabled")
     private boolean dynamicSurgeEnabled;
+    /**
+     * The factor as received. It can be set while the flag is false, and a missing key leaves it
+     * at 0.0. Read it through getDynamicSurgeFactor. Only toString prints it raw.
+     */
     @SerializedName("dynamicSurgeFactor")
     private double dynamicSurgeFactor;
     @SerializedName("totalFareToBePaidToDriver")
@@ -73,12 +89,20 @@
         return this.totalPrice;
     }
 
+    /**
+     * True only when the flag is set and the factor is greater than zero. A missing, negative or
+     * NaN factor therefore counts as no surge.
+     */
     public final boolean getDynamicSurgeEnabled() {
-        return this.dynamicSurgeEnabled;
+        return this.dynamicSurgeEnabled && this.dynamicSurgeFactor > NO_SURGE_FACTOR;
     }
 
+    /**
+     * The received factor while surge applies, otherwise 0.0. Callers need not check
+     * getDynamicSurgeEnabled first.
+     */
     public final double getDynamicSurgeFactor() {
-        return this.dynamicSurgeFactor;
+        return getDynamicSurgeEnabled() ? this.dynamicSurgeFactor : NO_SURGE_FACTOR;
     }
 
     public final double getTotalFareToBePaidToDriver() {
@@ -108,7 +132,21 @@
                 OrderDetails other = (OrderDetails) obj;
                 // Nullable fields go through Intrinsics.areEqual, which treats two nulls as equal.
                 // The double fields use Double.compare, so NaN matches NaN.
-                if (Intrinsics.areEqual(this.orderNo, other.orderNo) && this.jobType == other.jobType && Intrinsics.areEqual(this.addresses, other.addresses) && Double.compare(this.totalDistance, other.totalDistance) == 0 && Double.compare(this.totalPrice, other.totalPrice) == 0 && Intrinsics.areEqual(this.customer, other.customer) && this.dynamicSurgeEnabled == other.dynamicSurgeEnabled && Double.compare(this.dynamicSurgeFactor, other.dynamicSurgeFactor) == 0 && Double.compare(this.totalFareToBePaidToDriver, other.totalFareToBePaidToDriver) == 0 && this.paymentType == other.paymentType && Intrinsics.areEqual(this.cashPayableAtRestaurant, other.cashPayableAtRestaurant) && Intrinsics.areEqual(this.restaurantBadgeUrl, other.restaurantBadgeUrl) && Intrinsics.areEqual(this.waypoints, other.waypoints)) {
+                // The surge pair is compared as the getters resolve it, so a factor left over on
+                // an order with surge off does not make two orders differ.
+                if (Intrinsics.areEqual(this.orderNo, other.orderNo)
+                        && this.jobType == other.jobType
+                        && Intrinsics.areEqual(this.addresses, other.addresses)
+                        && Double.compare(this.totalDistance, other.totalDistance) == 0
+                        && Double.compare(this.totalPrice, other.totalPrice) == 0
+                        && Intrinsics.areEqual(this.customer, other.customer)
+                        && getDynamicSurgeEnabled() == other.getDynamicSurgeEnabled()
+                        && Double.compare(getDynamicSurgeFactor(), other.getDynamicSurgeFactor()) == 0
+                        && Double.compare(this.totalFareToBePaidToDriver, other.totalFareToBePaidToDriver) == 0
+                        && this.paymentType == other.paymentType
+                        && Intrinsics.areEqual(this.cashPayableAtRestaurant, other.cashPayableAtRestaurant)
+                        && Intrinsics.areEqual(this.restaurantBadgeUrl, other.restaurantBadgeUrl)
+                        && Intrinsics.areEqual(this.waypoints, other.waypoints)) {
                     return true;
                 }
             }
@@ -127,7 +165,10 @@
         int hashDouble = (((((hashInt + (list != null ? list.hashCode() : 0)) * 31) + DoubleHasher.hashDouble(this.totalDistance)) * 31) + DoubleHasher.hashDouble(this.totalPrice)) * 31;
         CustomerDetailsEntity customerDetailsEntity = this.customer;
         int hashDouble2 = (hashDouble + (customerDetailsEntity != null ? customerDetailsEntity.hashCode() : 0)) * 31;
-        int hashInt2 = ((((((((hashDouble2 + (this.dynamicSurgeEnabled ? 1 : 0)) * 31) + DoubleHasher.hashDouble(this.dynamicSurgeFactor)) * 31) + DoubleHasher.hashDouble(this.totalFareToBePaidToDriver)) * 31) + Integer.hashCode(this.paymentType)) * 31);
+        // Surge is hashed from the same resolved pair that equals compares, so equal orders keep
+        // equal hashes when only an unused factor differs.
+        int hashSurge = (((hashDouble2 + (getDynamicSurgeEnabled() ? 1 : 0)) * 31) + DoubleHasher.hashDouble(getDynamicSurgeFactor())) * 31;
+        int hashInt2 = (((hashSurge + DoubleHasher.hashDouble(this.totalFareToBePaidToDriver)) * 31) + Integer.hashCode(this.paymentType)) * 31;
         Double d = this.cashPayableAtRestaurant;
         // The null-capable tail fields (cash amount, badge URL and waypoints) each add 0 when null
         // before the next multiply by 31.
@@ -143,6 +184,8 @@
         // The labels differ from the field names: orderNumber, serviceType, distance,
         // estimatedPrice, customerResponse, totalDriverEarning, cashPayable, badgeUrl and
         // wayPoints. Search logs by these labels rather than by the JSON keys.
+        // The surge flag and factor are printed as received, so a contradictory payload stays
+        // visible in logs even though the getters report no surge for it.
         return "OrderDetailsEntity(orderNumber=" + this.orderNo + ", serviceType=" + this.jobType + ", addresses=" + this.addresses + ", distance=" + this.totalDistance + ", estimatedPrice=" + this.totalPrice + ", customerResponse=" + this.customer + ", dynamicSurgeEnabled=" + this.dynamicSurgeEnabled + ", dynamicSurgeFactor=" + this.dynamicSurgeFactor + ", totalDriverEarning=" + this.totalFareToBePaidToDriver + ", paymentType=" + this.paymentType + ", cashPayable=" + this.cashPayableAtRestaurant + ", badgeUrl=" + this.restaurantBadgeUrl + ", wayPoints=" + this.waypoints + ")";
     }
 }
